The network flag and the foreground service are decided only once, when the application process starts. If the device is offline at launch, Utils.NW_Connec stays false and the foreground service is never started for a logged-in user until the process is recreated. The same happens when the network drops and comes back later. The flag should follow connectivity changes for the life of the process. When the device comes back online, a logged-in user should get the same startup work again: a server-time refresh if the stored time is stale, and the foreground service.

Today the application computes one connectivity status in onCreate. Status 1 sets Utils.NW_Connec to true, status 0 sets it to false, and any other value leaves it alone. The foreground service start happens only inside the `status==1` branch of the logged-in block. Nothing in this class looks at connectivity again afterwards. So a user who opens the app on a train without signal gets a false flag and no service. When the signal returns a minute later, nothing in the application reacts. Other code probably reads Utils.NW_Connec as the truth, so for the rest of the process it believes the device is offline.

The fix belongs in this class because this class owns both the flag and the decision to start the service. I want a connectivity receiver registered from onCreate that runs the same status-to-flag rule on every change. When the status moves to 1 for a logged-in user, it should repeat the online-only startup work. I will use a plain dynamically registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered with the application context itself. That API is already in the platform the file builds against and needs no new library. It also delivers the same kind of event that Connectivity.getConnectivityStatus is presumably built to interpret. A manifest receiver would not help, because the point is to update static state in this live process.

To avoid three copies of the same rules, I am pulling the pieces out of onCreate into small private helpers. The first applies a status to Utils.NW_Connec with exactly the existing 1/0/other rule and remembers the status in a new instance field, last_network_status. The second starts the foreground service for a logged-in user. It records Store_running_service_time first and keeps the same prints and AppLogger line as today. The third refreshes the server time when it is stale. The fourth answers whether the stored password and email are both non-empty. onCreate then calls these helpers where it used to inline the logic, so startup behaviour stays as it is.

The server-time refresh had duplicated bodies. The branch for a non-zero stored time and the else branch both built a Time, created the inner Reg_asynctask through it, and ran it with AsyncTaskExecutor.executeConcurrently. The helper reads Get_update_servertime once. If the value is non-zero and the elapsed time is at most 1000 * 60 * 60 * 12, it returns early. Otherwise it builds and runs the task. That is the same condition as before: refresh when the value is zero, or when the elapsed time is strictly greater than 43,200,000 ms. A stored time 13 hours old gives 46,800,000 and refreshes, and one 5 hours old gives 18,000,000 and does not. A stored zero refreshes as before.

The receiver must not restart the service on every broadcast. CONNECTIVITY_ACTION fires for many reasons: switching between Wi-Fi and mobile, a second network appearing, and so on. It is also sticky, so registering delivers the current state at once. I therefore act only on a transition. The receiver captures the previous value of last_network_status, applies the new status, and repeats the online work only when the new status is 1 and the previous one was not. I register the receiver after onCreate has applied the startup status, so last_network_status already holds it. The sticky broadcast at registration carries the same status and starts nothing a second time. If the status happens to change between the initial read and the registration, the sticky broadcast correctly counts as a transition.

The initial value of last_network_status is -1, but it is always overwritten by the startup call before registration. It only matters if the receiver somehow runs first, and then treating "unknown" as "not online" is the safe reading.

Take an example. A logged-in user starts the app offline, so status is 0. Today Utils.NW_Connec is false, the server-time task runs anyway if stale, check_alarm schedules the alarm, and no service starts. Later Wi-Fi connects and the status becomes 1. Today nothing changes until the process dies. With the receiver, NW_Connec becomes true. If the stored server time is 0 or more than 12 hours old, it is refreshed again, which makes sense because the offline attempt at startup probably failed. The foreground service is also started with a fresh running-service time. If the same user starts online, the startup path behaves exactly as now. The sticky broadcast sees 1 after 1 and does nothing.

For a logged-out user the receiver still keeps the flag current, because other screens, such as registration, may rely on it. The transition work is guarded by the login check, so no service and no server-time task run before login. That matches the existing rule that the authentication alarm and the service are only for logged-in users. I do not call check_alarm again on reconnect. It reschedules on every call, and it has nothing to do with connectivity.

For statuses other than 0 and 1, the flag keeps its previous value, as the existing comment describes. last_network_status still records the raw value. So a move from such a value to 1 counts as coming online, and a move from 1 to such a value and back to 1 also restarts. That is consistent with "status 1 means online" being the only rule the file uses.

Threading is simple. onCreate and a context-registered receiver without a handler both run on the main thread, so last_network_status needs no synchronisation. The service start is the same startService call that onCreate already makes from the application context. Any platform limits on starting services apply to it exactly as they do today. I am not trying to change that behaviour here.

I do not unregister the receiver. It is registered against the application, which lives as long as the process. onTerminate is not called on real devices, so an unregister there would be decoration. Because the receiver is an instance field holding an anonymous class, it stays reachable for exactly that lifetime.

The class header comment says the tablet flags are computed last and describes the startup network handling. It must now mention that a receiver is registered at the end, that it keeps the flag current, and what it does on reconnect. I also need three imports: BroadcastReceiver, IntentFilter and ConnectivityManager. The public static fields that other classes read, including is7Tab, is10Tab, the helpers and options, keep their names and types. Their initialisation order in onCreate is unchanged. The contact-observer block keeps its own inline login check, since it does not need to change for this.

A test should pin down a few things. Starting offline and then delivering a connectivity broadcast with status 1 must flip Utils.NW_Connec to true and start Humming_forground_service exactly once for a logged-in user. A second broadcast with status 1 must start nothing more. A broadcast with status 0 must set the flag false, and a following 1 must start the service again. With an empty stored password, the flag must still follow the status, but no service or server-time task may start. A stored server time 5 hours old must not trigger a refresh on reconnect, and one 13 hours old or zero must.

Finally, startup itself should stay observable as before. A logged-in user launched online still gets Store_running_service_time before the service intent. A launch offline still schedules the authentication alarm and runs the stale-time check without starting the service.

@@ -5,19 +5,24 @@
  * handler that was there before. For a logged-in user, meaning a non-empty stored password and
  * email, it refreshes the server time when the stored value is zero or over 12 hours old, and
  * schedules the authentication alarm. With connectivity status 1 it also starts the foreground
- * service. The tablet flags are computed last from the metrics stored in Utils.
+ * service. The tablet flags are computed from the metrics stored in Utils, and a connectivity
+ * receiver is registered last: it keeps the network flag current and, when the status becomes 1
+ * for a logged-in user, refreshes a stale server time and starts the foreground service again.
  */
 package com.talrefen;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -98,6 +103,28 @@
     public static boolean is7Tab;
     public static boolean is10Tab;
     static  int service_running1=0;
+    /**
+     * Connectivity status seen last, at startup or by networkReceiver; a change to 1 is what
+     * repeats the online startup work for a logged-in user.
+     */
+    private int last_network_status = -1;
+    /**
+     * Keeps Utils.NW_Connec current after startup. Only a change to status 1 refreshes a stale
+     * server time and starts the foreground service, so repeated or sticky broadcasts with the
+     * same status do nothing more.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int status = Connectivity.getConnectivityStatus(getApplicationContext());
+            int previous = last_network_status;
+            apply_network_status(status);
+            if (status == 1 && previous != 1 && is_logged_in()) {
+                refresh_server_time_if_stale();
+                start_forground_service_if_logged_in();
+            }
+        }
+    };
     AlarmManager alarmManager;
     public enum TrackerName
     {APP_TRACKER, GLOBAL_TRACKER, ECOMMERCE_TRACKER }
@@ -228,53 +255,86 @@
                Utils.wallpaper_bitmap = imgresize.getResizeImage();
            }
           }
-     // Status 1 sets the flag and 0 clears it; any other value leaves it as it was.
-     if(status==1) {
-     Utils.NW_Connec = true;
-     }
-     else if(status==0)
-     {
-      Utils.NW_Connec = false;
-     }
-     if(Application.prefrence.get_pass().toString().length()!=0&&Application.prefrence.get_user_email().toString().length()!=0) {
+     // Also records the startup status, which networkReceiver compares later changes against.
+     apply_network_status(status);
+     if(is_logged_in()) {
      AppLogger.e("==Application===", "===Get_update_servertime===" + prefrence.Get_update_servertime());
      // refresh the server time when it was last updated more than 12 hours ago
-     if(prefrence.Get_update_servertime()!=0) {
-         Calendar caledner = Calendar.getInstance();
-         long millis = caledner.getTimeInMillis();
-         // 12 hours is 43,200,000 ms, which fits in an int; a last update 13 hours ago gives
-         // 46,800,000 and triggers a refresh.
-         if ((millis - prefrence.Get_update_servertime()) > (1000 * 60 * 60 * 12)) {
-             Time time = new Time(getApplicationContext());
-             // Reg_asynctask is an inner class, so it has to be created through a Time instance.
-             Time.Reg_asynctask reg_async = time.new Reg_asynctask();
-             AsyncTaskExecutor.executeConcurrently(reg_async, new Void[0]);
-         }
-     }
-     else
-     {
-         Time time = new Time(getApplicationContext());
-         Time.Reg_asynctask reg_async = time.new Reg_asynctask();
-         AsyncTaskExecutor.executeConcurrently(reg_async, new Void[0]);
-     }
+     refresh_server_time_if_stale();
      // Reached only for a logged-in user, so the authentication alarm is never scheduled before
      // login.
      check_alarm();
 
      if(status==1) {
-         if (Application.prefrence.get_pass().toString().length() != 0 && Application.prefrence.get_user_email().toString().length() != 0) {
-             // The start time is recorded before the foreground service is started.
-             prefrence.Store_running_service_time(Utils.get_MS());
-                 Intent i = new Intent(getApplicationContext(), Humming_forground_service.class);
-                 startService(i);
-                 System.out.println("=====================Application ==== START SERVIC======");
-             AppLogger.e("===Appp===", "==Application ==== START SERVIC===");
-         }
+         start_forground_service_if_logged_in();
      }
      }
      is7Tab= is7tab(getApplicationContext());
      is10Tab=is10tab(getApplicationContext());
+     // Registered after the startup status is applied, so the sticky broadcast delivered on
+     // registration carries the same status and starts nothing a second time.
+     registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 }
+
+    /**
+     * Status 1 sets Utils.NW_Connec and 0 clears it; any other value leaves it as it was. The
+     * status is remembered either way.
+     */
+    private void apply_network_status(int status)
+    {
+        if(status==1) {
+            Utils.NW_Connec = true;
+        }
+        else if(status==0)
+        {
+            Utils.NW_Connec = false;
+        }
+        last_network_status = status;
+    }
+
+    /**
+     * Refreshes the server time when none is stored yet or the stored one is more than 12 hours
+     * old.
+     */
+    private void refresh_server_time_if_stale()
+    {
+        long last_update = prefrence.Get_update_servertime();
+        if (last_update != 0) {
+            long millis = Calendar.getInstance().getTimeInMillis();
+            // 12 hours is 43,200,000 ms, which fits in an int; a last update 13 hours ago gives
+            // 46,800,000 and triggers a refresh.
+            if ((millis - last_update) <= (1000 * 60 * 60 * 12)) {
+                return;
+            }
+        }
+        Time time = new Time(getApplicationContext());
+        // Reg_asynctask is an inner class, so it has to be created through a Time instance.
+        Time.Reg_asynctask reg_async = time.new Reg_asynctask();
+        AsyncTaskExecutor.executeConcurrently(reg_async, new Void[0]);
+    }
+
+    /**
+     * Starts the foreground service for a logged-in user; the start time is recorded before the
+     * service is started.
+     */
+    private void start_forground_service_if_logged_in()
+    {
+        if (is_logged_in()) {
+            prefrence.Store_running_service_time(Utils.get_MS());
+            Intent i = new Intent(getApplicationContext(), Humming_forground_service.class);
+            startService(i);
+            System.out.println("=====================Application ==== START SERVIC======");
+            AppLogger.e("===Appp===", "==Application ==== START SERVIC===");
+        }
+    }
+
+    /**
+     * A user counts as logged in when both the stored password and the stored email are non-empty.
+     */
+    private boolean is_logged_in()
+    {
+        return Application.prefrence.get_pass().toString().length()!=0&&Application.prefrence.get_user_email().toString().length()!=0;
+    }
 
     /**
      * Returns the model but also writes the manufacturer into Utils.device_Model, which onCreate's
